Saving a triathlon always adds another row, even when the same sport from the same device already has one. If a record is read from the watch again after a partial sync, the sport ends up with two triathlon entries and no clear answer as to which is right. Callers should be able to ask for the stored entry to be replaced. Saves that do not ask must behave as they do today.

The write block ends in a bare `txn.copyToRealm(model)`, and nothing before it in that step looks at what is already stored. Each run therefore asks for one more object. That is fine for a first save, but a caller that saves a fuller record for the same sport has no way to say that the earlier one is obsolete. The constructor takes only the record, the sport, the mac and the week, so the intent cannot be expressed at all.

I add a trailing constructor parameter, `replaceExisting`, defaulting to false. The existing caller in `DataManager` passes four positional arguments to the constructor, so it still compiles and still gets a plain insert. When the flag is true, the block first deletes the rows whose `index` is the sport's id and whose `mac` is the given address, then inserts as before. I leave the week out of the match on purpose: a second save may carry a corrected week, and matching on it would let the outdated row survive.

The alternative is to look up the stored row and overwrite its fields. That needs two paths, one for a managed object and one for a fresh one, and it would settle only one row if duplicates have already piled up. It would also be awkward if one of the fields turns out to be a primary key. Deleting first keeps a single way of building the model and clears every match. The cost is that a reference to the old row held elsewhere becomes invalid, so a caller that opts in should use the returned object. Order matters too: the delete has to come before `copyToRealm`, or the query would match the new row as well. Both steps share one write transaction, so if the insert throws, the old row is not lost.

Take a sport with id S and mac "AA:01" that already has one triathlon row. Today a second save leaves two rows. With the flag set, the old row goes and one remains, holding the new values. With the flag left out, the count still goes to two. If nothing is stored for S, the delete matches nothing and both settings give one row.

Tests should pin down those counts, and also that a row for S under another mac, and a row for another sport under "AA:01", both survive a replacing save. Two stored duplicates should collapse to one. The mac comparison is exact, so an address written in a different letter case does not match. Anyone turning the flag on also has to check that the sport already carries its final id, since a shared placeholder id would match rows of unrelated sports.

@@ -17,6 +17,10 @@
     private val sport: SportModel,
     private val macAddress: String,
     private val week: Int,
+    // When true, triathlon rows already stored for this sport and device are deleted before the
+    // new one is written, so a repeated save leaves a single row. The sport must already have its
+    // final id. When false, the row is always added next to whatever is stored.
+    private val replaceExisting: Boolean = false,
 ) : (io.realm.kotlin.MutableRealm) -> SportTriathlonModel {
     override fun invoke(txn: io.realm.kotlin.MutableRealm): SportTriathlonModel {
         AppLogger.info("保存新运动铁人三项：$triathlon")
@@ -60,6 +64,27 @@
             warmUp = triathlon.warmUp
         }
 
+        // This has to happen before the copy, otherwise the query would match the new row too.
+        if (replaceExisting) {
+            deleteStoredRows(txn)
+        }
+
         return txn.copyToRealm(model)
     }
+
+    /**
+     * Deletes every triathlon row of this sport and device. The week is not part of the match, so
+     * a row saved under a different week is replaced as well. Objects that callers still hold for
+     * the deleted rows become invalid.
+     */
+    private fun deleteStoredRows(txn: io.realm.kotlin.MutableRealm) {
+        // index holds the id of the parent sport.
+        val storedRows = txn.query(
+            SportTriathlonModel::class,
+            "index == $0 AND mac == $1",
+            sport.id,
+            macAddress,
+        )
+        txn.delete(storedRows)
+    }
 }
